When a sent message fails, its chat row shows the fail marker, but tapping that marker does nothing. Neither the adapter nor the chat screen learns of the tap, so a failed message cannot be retried from the conversation. The screen using this adapter should be able to register a callback that receives the failed message when its fail marker is tapped, and then decide how to resend it.

Only rows whose message is a failed send should react. Recycled rows must not keep a handler from an earlier message. Screens that never register the callback, and the existing card callbacks, should behave exactly as they do now.

Today `convert` calls `setStatus` only when the holder has a `chat_item_progress` view, which means the plain message layouts. `setStatus` touches the indicators only for sent messages. In the FAIL case, both the image branch and the generic branch hide the spinner and make `chat_item_fail` visible. That is the whole handling: nothing sets a click listener on the fail view, and `setOnClick` registers only `rlAudio`, and only for voice bodies. The user sees a marker that says something went wrong, and the screen has no way to hear about it.

Take a sent text message with status FAIL. `getItemType` gives `TYPE_SEND_TEXT`, the row has the progress view, and `setStatus` sets progress invisible and fail visible. A tap on the marker is swallowed or ignored. A sent image with status INPROGRESS gets both indicators hidden, so there is nothing to tap anyway. The gap is only in the FAIL case, and it is the one case where the user obviously wants to act.

I want a tap on a visible fail marker to hand the message to the screen. The adapter does not resend anything itself; it has no business calling the chat SDK's send path. It already forwards card taps to the screen through `OnChatListener` and leaves the work to the listener, and the new callback follows that pattern.

One approach the code suggests is `addChildClickViewIds(R.id.chat_item_fail)`, the way voice rows register `rlAudio`. I reject it. The screen's item-child click handler would then have to tell audio taps from fail taps by view id and re-check the message status itself. It would also fire on rows where the marker is not meant to be active. Another approach is adding a method to `OnChatListener`. That would break the anonymous `OnChatListener` that `ChatNewActivity` already creates, since that class would no longer implement every method. A separate single-method callback interface with its own setter avoids both problems. Existing callers compile unchanged, and screens that do not care never see it.

The wiring goes in a new private method that `convert` calls right after `setStatus`, inside the same check for `chat_item_progress`. Card and warning rows lack that view and are skipped, just as they are for the status indicators. The comment above that check still holds as written. The method looks up `chat_item_fail` with `getViewOrNull`, as `convert` already does for the progress view, and returns early if the layout lacks it.

Holders are recycled, so the method must handle every bind, not just failed ones. When the message is a send with status FAIL, it sets a `ClickUtils.OnDebouncingClickListener` that calls the resend callback with the message. Otherwise it sets the click listener to null and then calls `setClickable(false)`. The order matters on Android: setting any click listener, even null, makes the view clickable again. Without this reset, a holder first bound to a failed message and later reused for a successful one would still carry a handler pointing at the old message.

The handler reads the listener field at tap time, not at bind time, matching how `chatListener` is used by the card handlers. A listener set after rows are bound still receives their taps, and setting it to null stops callbacks without a rebind. The null check sits inside the handler, so a screen that never registers the callback gets a harmless no-op tap, the same result as today. The debounce wrapper is the one the file uses for every other button. It also guards against a double tap triggering two resends of the same message.

The callback receives the `EMMessage` itself, which is the adapter item. A screen that resends it and calls `notifyItemChanged` will see the SDK-updated status on the next bind. `setStatus` then shows the spinner for INPROGRESS, except on image sends, which hide it, and `setFailClick` clears the tap handler because the status is no longer FAIL. When the resend fails again, the next bind restores both the marker and the handler. I do not pass a position, because positions shift as messages arrive. The screen can find the position from the item if it needs to.

Both the direction check and the status check matter. `setStatus` never shows the fail marker for received messages, because it does nothing when `isSend` is false. A received row whose layout happens to contain `chat_item_fail` therefore keeps the marker in whatever visibility the layout gives it, and it must not offer a resend. Checking `message.direct() == EMMessage.Direct.SEND` together with `message.status() == EMMessage.Status.FAIL` mirrors exactly the condition under which `setStatus` makes the marker visible.

With the change, the failed text message from the earlier example is laid out the same way. Tapping its marker now calls `onResend` with that very message object. The in-progress image gets its fail view reset to a non-clickable state, and tapping it does nothing, which matches what the user can see. A voice row still registers `rlAudio` through `setOnClick`, unchanged. The fail marker on a failed voice send now also responds, through its own listener rather than the child-click route.

Beyond the new method and the call in `convert`, the change needs a field for the listener next to `chatListener`, a public setter beside `setChatListener`, and the interface next to `OnChatListener`. The class header comment currently lists only the card callbacks as the way taps leave the adapter. It gets a sentence naming the new route, so it stays accurate. `setStatus` and its comment stay as they are, since the visibility rules do not change. The setter, interface and callback method names are the only new names a screen has to use.

A test should bind a sent FAIL text message, perform a click on `chat_item_fail`, and check that the registered listener receives the same `EMMessage` instance. It should then rebind that holder with a SUCCESS message and check that the fail view is no longer clickable. A received message should never trigger the callback. A click with no listener registered should complete without an exception. The test should also check that card rows, which lack the progress view, are left untouched.

@@ -4,8 +4,9 @@
  * up in init classifies each item, and convert then fills the row through setContent, updates the
  * send-status indicators when the row has them, and registers the audio click id. Card rows read
  * fields such as askType, orderId, price and remark from the message ext map and pass button taps
- * to the OnChatListener given to setChatListener. getItemType and setContent test the same
- * attributes in the same order, so a change to one must be matched in the other.
+ * to the OnChatListener given to setChatListener, and a tap on the fail marker of a failed sent
+ * row goes to the OnResendListener given to setResendListener. getItemType and setContent test
+ * the same attributes in the same order, so a change to one must be matched in the other.
  */
 package com.yz.easyone.ui.activity.chat;
 
@@ -113,6 +114,12 @@
      * when bound, so a listener set after rows were bound still receives their taps.
      */
     private OnChatListener chatListener;
+
+    /**
+     * Null until setResendListener is called. Like chatListener, it is read when the fail marker
+     * is tapped, not when the row is bound.
+     */
+    private OnResendListener resendListener;
 
     /**
      * Runs init so the type delegate and every layout registration exist before the first item is
@@ -222,6 +229,7 @@
         // Only the plain message layouts hold the progress and fail indicators.
         if (holder.getViewOrNull(R.id.chat_item_progress) != null) {
             setStatus(holder, item);
+            setFailClick(holder, item);
         }
         setOnClick(holder, item);
     }
@@ -273,6 +281,31 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the fail marker hand the message to the resend listener, under the same
+     * condition that makes setStatus show the marker: a sent message whose status is FAIL. Every
+     * other row has its fail view listener cleared and made non-clickable, because holders are
+     * reused and would otherwise keep a handler bound to an earlier message.
+     */
+    private void setFailClick(BaseViewHolder holder, EMMessage message) {
+        View failView = holder.getViewOrNull(R.id.chat_item_fail);
+        if (failView == null) return;
+        boolean isSend = message.direct() == EMMessage.Direct.SEND;
+        if (isSend && message.status() == EMMessage.Status.FAIL) {
+            failView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    if (resendListener != null) resendListener.onResend(message);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
         }
     }
 
@@ -637,6 +670,14 @@
     }
 
     /**
+     * Replaces the target for taps on the fail marker; passing null stops them, since the handler
+     * checks the field when tapped. Rows already bound use the new listener without a rebind.
+     */
+    public void setResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
      * Callbacks raised by the card buttons. onDemandCardInfo gets true from the yes button and
      * false from the no button, along with askType and that button's trimmed label; the write and
      * pay callbacks get askType, and the pay one also the orderId from ext.
@@ -646,4 +687,13 @@
         void onDemandCardWrite(String askType);
         void onDemandCardPay(String askType,String orderId);
     }
+
+    /**
+     * Callback raised by a tap on the fail marker of a sent message whose status is FAIL. The
+     * message passed is the adapter item itself, so a screen that resends it and then refreshes
+     * the row sees the new status on the next bind.
+     */
+    public interface OnResendListener {
+        void onResend(EMMessage message);
+    }
 }
